The factory can build a PerformanceMonitor when its id is 0, but the only static factory always passes id 1. Anyone who wants the PerformanceMonitor branch has to call the constructor with a bare 0. Add a named static way to get that branch, so the id stays internal.

The class doc says id 0 builds a PerformanceMonitor and any other id builds an a_2 instance. `create` hard-codes 1, so only the second branch has a convenient entry point. The first branch is reachable only through the public constructor, and the caller has to know that 0 is the magic value. That asymmetry is the gap. The only existing caller, the payment sheet component, uses `create` and relies on the a_2 path. A caller wiring up performance monitoring has nothing comparable.

I want a second static factory that mirrors `create` exactly: same seven provider parameters in the same order, with the id fixed at 0. I could instead add an id parameter to `create` or introduce public id constants. Changing `create`'s signature would break the existing caller. Constants would still leave callers on the eight-argument constructor and its positional int. A dedicated method keeps the id out of caller code, and it matches how `create` already hides the 1.

Nothing else changes. The constructor, the fields, `create` and `get` stay as they are, so the payment sheet component keeps receiving a factory with id 1 that builds a_2 objects. The class doc currently says only that `create` passes 1. I extend it to say the new method passes 0, so the comment describes both entry points. The casts in the id 0 branch still throw ClassCastException if a provider returns the wrong type. The new method does not check provider types up front, which matches `create`.

Example: with seven providers supplying an AppInstance, a ComponentProvider, an InstallationsApi, another ComponentProvider, a RemoteConfigManager, a PerfConfig and a SessionManager, `create` today gives a factory whose `get` tries to cast the first value to Context and fails. The new method gives a factory with id 0 whose `get` returns a fresh PerformanceMonitor. A test should assert that the new factory's `factoryId` is 0, that `create` still yields 1, and that `get` on the new factory returns a PerformanceMonitor.

@@ -3,7 +3,8 @@
  * providers. The factoryId chosen at construction decides which object is built and which type
  * each provider's value is cast to: id 0 builds a PerformanceMonitor and any other id builds an
  * a_2 instance. The static create method always passes id 1, so objects made through it take the
- * second branch.
+ * second branch. The static createPerformanceMonitor method always passes id 0, so objects made
+ * through it take the first branch.
  */
 package perf.init;
 
@@ -83,6 +84,20 @@
         fifthProvider, sixthProvider, seventhProvider, 1);
   }
 
+  /**
+   * Builds a factory whose get assembles a PerformanceMonitor, for callers that need the id 0
+   * branch without passing the raw id to the constructor.
+   */
+  public static DependencyFactory createPerformanceMonitor(
+      ValueProvider firstProvider, ValueProvider secondProvider,
+      ValueProvider thirdProvider,
+      ValueProvider fourthProvider, ValueProvider fifthProvider,
+      ValueProvider sixthProvider, ValueProvider seventhProvider) {
+    // Fixed id 0 routes get to the PerformanceMonitor branch.
+    return new DependencyFactory(firstProvider, secondProvider, thirdProvider, fourthProvider,
+        fifthProvider, sixthProvider, seventhProvider, 0);
+  }
+
   @Override
   public Object get() {
     // Nothing is cached, so each call queries all seven providers again and returns a fresh
